The review score in RatingMenu is only available as the raw nilai_review text, so every screen that shows or averages ratings has to parse it itself. Blank text, stray spaces or a decimal comma can break that. The model should offer a safe numeric reading of the score.

Right now nilai_review is a plain String. It defaults to "", and after unparceling it is never null. Its getter hands that text back unchanged. Adapters already pull the score out with getNilai_review and receive a String. Anything that wants to draw stars or compute an average therefore has to call Float.parseFloat on its own. That call throws on "" and on text such as "4,5", which is a natural way to write a score in an Indonesian-language app.

I don't want to change the field's type or its parcel order. The field is written and read with writeString/readString, and data from the server and earlier parcels rests on that. Instead I'll keep the text as the source of truth and add a read-only numeric view beside its getter. The parsing rule then lives once, in the model, and not in each adapter.

The new method handles a few cases. It treats a null value as 0, because setNilai_review still accepts null. It replaces a comma with a dot before parsing; Float.parseFloat already ignores surrounding whitespace. It catches NumberFormatException and returns 0, so the empty default and unparseable text give a neutral score rather than a crash. It also maps NaN and infinite results to 0, because strings like "NaN" parse successfully but would poison an average.

Some examples of the difference: for "4,5", callers that parse today get an exception, and the new accessor gives 4.5. For "", today's parse throws, and the accessor gives 0. For " 3 ", it gives 3.0. For "bagus", it gives 0. The existing getter still returns the text unchanged, so current callers see no difference. I'll also update the class header comment to mention the numeric view. A test should pin down these inputs, plus null and "NaN", and confirm that a parcel round trip leaves nilai_review as the same text.

@@ -3,7 +3,8 @@
  * Parcel or through Java serialization. writeToParcel writes the ints and then the strings, and
  * the Parcel constructor, reached through CREATOR.createFromParcel, reads them in that same order;
  * changing one without the other corrupts every later field. Here id_meja_booking is a String, so
- * it travels through writeString and readString rather than as an int.
+ * it travels through writeString and readString rather than as an int. nilai_review also travels
+ * as text; getNilaiReviewValue offers a lenient numeric reading of it without changing the field.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -105,6 +106,22 @@
         return nilai_review;
     }
 
+    /**
+     * Returns nilai_review as a number. Surrounding whitespace is ignored and a decimal comma is
+     * accepted as well as a dot; null, unparseable, NaN or infinite values give 0.
+     */
+    public final float getNilaiReviewValue() {
+        if (nilai_review == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(nilai_review.replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public final void setNilai_review(String nilai_review) {
         this.nilai_review = nilai_review;
     }
